On the previous visits screen, answering Yes to the void prompt voids whatever transaction sits at the tapped position at that moment. If the list is rebuilt while the prompt is open, that can be a different transaction from the one the user chose. The screen also behaves as if a void happened even when nothing was voided. Yes should void only the transaction that was tapped, and void nothing if it is no longer listed. Leaving should lead forward to the operation menu only after a void that really went through. Voids cannot be taken back lightly, so this matters.

The prompt belongs to one transaction, but the code behind it remembers only a number. onSafeItemClick receives pos, the dialog is built, and when Yes is pressed the listener calls deletePrevVisit(pos). Inside that method every value is fetched with this.visits.get(pos), so the row is resolved when the answer arrives and not when the question is asked.

That would be harmless if visits stood still while the dialog is open, but the class comment says otherwise: each onResume rebuilds the visits maps from VoidTransaction.getPreviousTransaction. An alert dialog does not stop the user from leaving the app or turning the display off and coming back. The prompt is then still there, while the list underneath it is a fresh one.

Take two rows: A-12 with key 501 at position 0 and A-11 with key 498 at position 1. The user taps A-11, so pos is 1. Suppose the rebuild behind the prompt now starts with a new A-13. Position 1 holds A-12, and pressing Yes under the present lines voids A-12, moves the promotion quota for 501 and, for the types that reach that step, deletes the print log of A-12. The user has agreed to none of that. If the rebuild returns fewer rows instead, get(pos) may throw, which is caught and logged.

The second half of the problem sits right next to it. After deletePrevVisit and the reload, the listener sets deleteConfirmed to true unconditionally. deletePrevVisit returns nothing and swallows its exceptions, so the listener has no way to know better. A type outside 1 to 3 falls into the default branch and does nothing, voidARTransaction can return false, and a missing number makes Integer.valueOf throw. In all of these the flag still says that a void took place.

A concrete case is a type 3 row whose LoyalityPoints value is null. Integer.valueOf throws before voidARTransaction is even called, the exception is logged, and today deleteConfirmed still becomes true. With the new lines deletePrevVisit returns false for that row and the flag keeps whatever value it had.

I treat these as one matter because the first repair creates a new instance of the second. Once Yes can find that the tapped transaction is gone, there is a normal path on which nothing is voided, and that path must not be reported as a success.

For the identity I keep the tapped map itself, taken from visits as soon as the tap arrives, when position and row still belong to the same load. On Yes, findVisitPosition searches the current visits for the same transaction and gives its position or -1. In the example it finds A-11 at position 2 and that row is voided. If A-11 has disappeared, the result is -1, deletePrevVisit is not called, and the reload simply shows the current list.

The match uses columnKeys 1, 3 and 4: the prefixed document number, the transaction type and the transaction key. I leave Sr out on purpose, since it is a running number and shifts as soon as a row appears above. Comparing whole maps would fail for exactly that reason. TextUtils.equals handles null on either side, so a row with a missing value can still be found and then meets the same conversions in deletePrevVisit as before.

I could void from the captured map directly and skip the search. That fixes the wrong-row case but opens another: a transaction that has left the list in the meantime would be voided again, with the quota updated a second time. Looking it up also means the void reads the current values of the row. Closing the prompt on every rebuild would be the other simple answer, but it throws away a question that usually still makes sense.

deletePrevVisit keeps its name and its int parameter and now returns a boolean, so a source caller that ignores the result still compiles. The two customer profile screens only start this activity through an Intent, so neither depends on the method. Inside, I read the row once into a local, so that the type, the request, the quota, the void indicator and the print log all plainly concern one transaction.

Where the result turns true matters more than the return itself. For type 2 it is right after voidInvoice, before the location quota reset starts. For type 3 it is whatever voidARTransaction answers. For type 1, which has no repository void of its own, it is after updateVoidIndicator. Because the variable lives outside the try, a later failure, for example while deleting the print log, is logged and the method still returns true. That is correct, because the transaction is void by then.

One limit remains. I count voidInvoice as successful when it returns without throwing. If it handles its own failures internally, the flag can still be too optimistic for invoices, and that has to be checked in VoidTransaction. Inferring success from the row being absent after the reload is no better, since a failed load would leave the list empty as well, and I would be assuming that voided transactions are never listed.

In the listener, deleteConfirmed is only ever raised, never lowered. If the user voids one transaction and a second attempt fails, the first void still counts and leaving should still go forward. The order of void, reload and flag stays as it is, and the reload runs in every case, which is what shows the user that a vanished row is gone. I add no message for that, as it would need a new text resource.

A test should pin down four things. A rebuild that inserts a row above the tapped one, followed by Yes, voids the tapped key and not its neighbour. A rebuild that drops the tapped row leads to no repository void and leaves deleteConfirmed false. A type 3 row for which voidARTransaction returns false, or an unknown type, also leaves it false. And a failure in the print log step after updateVoidIndicator still yields true, so that a finished void is never reported as missing.

@@ -2,7 +2,8 @@
  * Shows the current customer's previous transactions in a list and lets the user void one after a
  * Yes/No prompt. Each onResume rebuilds the visits maps from
  * VoidTransaction.getPreviousTransaction, binds them to a ReadOnlyListAdapter and reattaches the
- * click handler; a confirmed click runs deletePrevVisit and then reloads. Voiding branches on the
+ * click handler; a confirmed click looks the tapped transaction up in the current visits, voids it
+ * through deletePrevVisit if it is still listed, and then reloads. Voiding branches on the
  * transaction type, updates the promotion quota and, when LocationConfig.getMaxRetries() is 1,
  * resets the location quota on a worker thread whose result Message comes back to handler. After a
  * void, deleteConfirmed makes back, home and swipe-right lead to OperationMenu. initViews, called
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,10 @@
 	public String[] columnKeys = {"Sr", "DocumentNo", "TrnDate", "TransactionType", "TransactionKey", "DivisionId", "LoyalityPoints", "DocNoandPrefix"};
 
 	public ProgressDialog loadingDialog ;
+	/**
+	 * True once a void has gone through on this screen. An attempt that voids nothing leaves it as
+	 * it was, so an earlier void still counts.
+	 */
 	public boolean deleteConfirmed = false;
 
 	/**
@@ -117,16 +123,23 @@
 	}
 
 	/**
-	 * pos is a list position and indexes visits directly, because both come from the same list.
+	 * pos indexes visits as it is now; a position kept from before a reload has to go through
+	 * findVisitPosition first.
 	 * Type 1 does no repository void and runs only the shared steps below. Type 2 voids the
 	 * invoice but leaves isALctx false, so it skips the void indicator and print-log steps. Type 3
 	 * runs those steps only if voidARTransaction returns true. Any other type does nothing. A
 	 * non-numeric or missing key makes Integer.valueOf throw; the exception is logged and any
 	 * steps already taken stay done.
-	 */
-	public final void deletePrevVisit( int pos ) {
+	 *
+	 * @return true if the transaction was voided, even when a later step failed; false if nothing
+	 * was voided
+	 */
+	public final boolean deletePrevVisit( int pos ) {
+		boolean voided = false;
 		try{
-			int transactionType = Integer.valueOf(this.visits.get(pos).get(columnKeys[3]));
+			// Every step below reads this one row.
+			HashMap<String, String> visit = this.visits.get(pos);
+			int transactionType = Integer.valueOf(visit.get(columnKeys[3]));
 			boolean isALctx= false;
 			switch (transactionType){
 				case 1:
@@ -140,18 +153,20 @@
 					// These read the raw keys that loadVisitsFromDb stores next to the display
 					// keys, such as the unprefixed DocumentNumber and the unformatted
 					// TransactionDateTime.
-					invoiceRequest.setDocumentNumber(AppUtils.parseIntSafe(this.visits.get(pos).get("DocumentNumber")));
-					invoiceRequest.setDocumentPrefix(this.visits.get(pos).get("DocumentPrefix"));
-					invoiceRequest.setTransactionDateTime(this.visits.get(pos).get("TransactionDateTime"));
-					invoiceRequest.setTransactionType(AppUtils.parseIntSafe(this.visits.get(pos).get("TransactionType")));
-					invoiceRequest.setTransactionKey(AppUtils.parseIntSafe(this.visits.get(pos).get("TransactionKey")));
-					invoiceRequest.setDivisionId(AppUtils.parseIntSafe(this.visits.get(pos).get("DivisionID")));
-					invoiceRequest.setLoyaltyPoints(AppUtils.parseIntSafe(this.visits.get(pos).get("LoyaltyPoints")));
-					invoiceRequest.setBalanceDueAmount(AppUtils.parseDoubleSafe(this.visits.get(pos).get("BalanceDueAmount")));
-					invoiceRequest.setPaymentType(AppUtils.parseIntSafe(this.visits.get(pos).get("PaymentType")));
+					invoiceRequest.setDocumentNumber(AppUtils.parseIntSafe(visit.get("DocumentNumber")));
+					invoiceRequest.setDocumentPrefix(visit.get("DocumentPrefix"));
+					invoiceRequest.setTransactionDateTime(visit.get("TransactionDateTime"));
+					invoiceRequest.setTransactionType(AppUtils.parseIntSafe(visit.get("TransactionType")));
+					invoiceRequest.setTransactionKey(AppUtils.parseIntSafe(visit.get("TransactionKey")));
+					invoiceRequest.setDivisionId(AppUtils.parseIntSafe(visit.get("DivisionID")));
+					invoiceRequest.setLoyaltyPoints(AppUtils.parseIntSafe(visit.get("LoyaltyPoints")));
+					invoiceRequest.setBalanceDueAmount(AppUtils.parseDoubleSafe(visit.get("BalanceDueAmount")));
+					invoiceRequest.setPaymentType(AppUtils.parseIntSafe(visit.get("PaymentType")));
 					// Update the promotion quota for this customer before voiding the invoice
 					PromotionQueries.updatePromotionQuota(this, invoiceRequest.getTransactionId(), CustomerData.getCustomerId());
 					prevTrnRepo.voidInvoice(invoiceRequest);
+					// The invoice is void from here on, whatever becomes of the quota reset.
+					voided = true;
 					// With max retries of 1, a progress dialog blocks the screen while the reset
 					// runs off the UI thread; handler dismisses it when the result Message
 					// arrives.
@@ -168,15 +183,18 @@
 					break;
 				case 3:
 					isALctx = prevTrnRepo.voidARTransaction(
-							Integer.valueOf(this.visits.get(pos).get(columnKeys[4])), Integer.valueOf(this.visits.get(pos).get(columnKeys[5])),
-							Integer.valueOf(this.visits.get(pos).get(columnKeys[6])), CustomerData.getCustomerId());
+							Integer.valueOf(visit.get(columnKeys[4])), Integer.valueOf(visit.get(columnKeys[5])),
+							Integer.valueOf(visit.get(columnKeys[6])), CustomerData.getCustomerId());
+					voided = isALctx;
 					break;
 				default:
 					break;
 			}			
 			if(isALctx){
-				PromotionQueries.updatePromotionQuota(this, AppUtils.parseIntSafe(this.visits.get(pos).get("TransactionKey")), CustomerData.getCustomerId());
-				prevTrnRepo.updateVoidIndicator(Integer.valueOf(this.visits.get(pos).get(columnKeys[4])));
+				PromotionQueries.updatePromotionQuota(this, AppUtils.parseIntSafe(visit.get("TransactionKey")), CustomerData.getCustomerId());
+				prevTrnRepo.updateVoidIndicator(Integer.valueOf(visit.get(columnKeys[4])));
+				// Type 1 has no repository void of its own; the indicator is what voids it.
+				voided = true;
 				if(LocationConfig.getMaxRetries() == 1){
 					loadingDialog = ProgressDialog.show(PreviousVisit.this, "", getString(R.string.LblText_Location_QuotaLoading));
 					new Thread(new Runnable() {
@@ -191,12 +209,32 @@
 			if(isALctx){
 				// The print log is keyed by the displayed "prefix-number" string, not by the raw
 				// document number.
-				new PrintLogRepository(this).deletePrintLog(this.visits.get(pos).get(columnKeys[1]));
+				new PrintLogRepository(this).deletePrintLog(visit.get(columnKeys[1]));
 			}
 		}
 		catch( Exception ex ) {
 			AppLogger.logException("deletePrevVisitData", ex, PreviousVisit.class.getSimpleName());
 		}
+		return voided;
+	}
+
+	/**
+	 * Finds a row taken from an earlier load in the current visits. The document number with its
+	 * prefix, the type and the key together identify the transaction; Sr is left out because each
+	 * load numbers the rows anew.
+	 *
+	 * @return the current position, or -1 if the transaction is no longer listed
+	 */
+	private int findVisitPosition( HashMap<String, String> tapped ) {
+		for (int i = 0; i < visits.size(); i++) {
+			HashMap<String, String> visit = visits.get(i);
+			if (TextUtils.equals(tapped.get(columnKeys[1]), visit.get(columnKeys[1]))
+					&& TextUtils.equals(tapped.get(columnKeys[3]), visit.get(columnKeys[3]))
+					&& TextUtils.equals(tapped.get(columnKeys[4]), visit.get(columnKeys[4]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -319,19 +357,26 @@
 				@Override
 				public void onSafeItemClick(final AdapterView<?> o, View v,
 											final int pos, long id) {
+					// visits can be rebuilt while the prompt is open, so the row itself is kept;
+					// pos may belong to another transaction by the time Yes is pressed.
+					final HashMap<String, String> tapped = visits.get(pos);
 					new AlertDialog.Builder(PreviousVisit.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Msg_DelPrevVisit)).setMessage(getString(R.string.Msg_DelPrevVisitMSG))
 							.setPositiveButton(getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									AppLogger.writeTaggedLog(" you want to void this transaction - Yes clicked", getClass().getSimpleName(), 3,"NAV");
-									// Turns off Yes, voids the tapped row, reloads the list, then
-									// sets deleteConfirmed so that leaving goes forward to
+									// Turns off Yes, voids the tapped transaction if it is still
+									// listed and reloads the list. Only a void that went through
+									// sets deleteConfirmed, so that leaving goes forward to
 									// OperationMenu.
 									Button c = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 									c.setEnabled(false);
-									deletePrevVisit(pos);
+									int currentPos = findVisitPosition(tapped);
+									boolean voided = currentPos >= 0 && deletePrevVisit(currentPos);
 									loadVisitsFromDb();
-									deleteConfirmed = true;
+									if (voided) {
+										deleteConfirmed = true;
+									}
 
 								}
 							})
